The only buffering figure the player exposes today is the sum of every downloaded range, passed to onBuffering. Ranges can be far apart after seeks, so that sum says nothing about how much playable data lies ahead of where playback is reading. A seek bar cannot use it to draw a secondary "buffered up to here" mark. Callers need a way to ask the player how far the media is available without gaps from the position the platform player is currently reading. The answer should be a percentage of the whole media size, so a progress bar can use it directly.

The data source keeps a list of MediaRequest objects sorted by startPosition. Each request records how many bytes it has written so far in mediaFileLength, and file offset 0 corresponds to startPosition. The only aggregate that exists is getBufferedSize, which adds up mediaFileLength across all requests and is passed to onBuffering. As its own comment says, 100 KB in one range plus 300 KB in another gives 400 KB, even when those ranges are megabytes apart. That is fine as a download counter, but it cannot show how far ahead of the playhead the data is ready.

There are two things to know. The first is where the platform player is reading. The second is how far downloaded bytes run on from that point without a hole. The read position is already in hand, because every readAt call goes through readMediaData with a byte position. I will record it in a volatile long field once the end-of-media check has passed. A position at or beyond mediaSize returns -1 and is not a real read. The field is written on the platform's reading thread and read from the UI thread, so volatile keeps the value current without any locking.

For the contiguous end, I add a method to MediaDataSource that walks the sorted requests. It starts from the given position and extends a running end whenever a request starts at or before that end and its downloaded bytes, startPosition plus mediaFileLength, reach further. It stops at the first request that starts beyond the running end, because that is a gap. Requests lying wholly before the position never move the end, since their downloaded end is below it. Chaining across requests matters because readMediaData trims a previous request's endPosition to the new request's start. A fully downloaded earlier range followed by a later one that continues it should count as one stretch.

The list is an ArrayList that readMediaData inserts into on the reading thread. getBufferedSize already iterates it from the download callback without protection. A UI-thread query through an iterator could throw ConcurrentModificationException during an insertion, so I copy the list with toArray. That copies the backing array and never throws, at worst giving a snapshot one request stale. I also skip null entries in case the copy catches an insertion mid-way. I prefer this to wrapping every insertion in a lock, which would touch the locking of readMediaData that readData's wait relies on.

The public method is getBufferedPercent. It returns 0 while there is no data source or mediaSize is not positive. Otherwise it clamps the contiguous end to mediaSize and divides by it, giving 0 to 100. A percentage of the whole file matches what a secondary progress bar wants. Byte counts would force callers to know mediaSize, which they passed in but may not keep around. Bytes also do not map linearly to milliseconds, so I do not pretend to convert to a time position.

Take a 10 MB media with a request [0, 5 MB) that has written 1 MB and a request [5 MB, 10 MB) that has written 2 MB. With the last read at 5.5 MB, the walk skips the first request and extends to 7 MB through the second, so the result is 70. With the last read at 0.5 MB, it reaches 1 MB, then meets the second request starting at 5 MB, past the end, and stops, giving 10. In both cases getBufferedSize reports 3 MB. Before any read, the position is 0. A first request at 0 with nothing written gives 0, and one with 2 MB written gives 20.

Nothing existing changes. onBuffering keeps its arguments, getBufferedSize keeps its sum, and readMediaData behaves as before apart from storing the position. Callers that never ask for the percentage see no difference. The read position is where the platform's extractor reads, which runs somewhat ahead of getCurrentPosition. That is a reasonable reference point for "what is ready next".

A test can reach the data source by reflection on mediaDataSource, as the existing test already does. It should set up requests with known startPosition, endPosition and mediaFileLength values. It should then pin the walk: a gap stops it, an exactly adjacent request continues it, a position inside a later request ignores earlier ones, and the result never exceeds 100 when the last range reaches mediaSize.

@@ -52,6 +52,10 @@
 	private MediaDataSource mediaDataSource;
 	private MediaPlayerEventListener mediaPlayerEventListener;
 	private HttpUtils.Speedometer speedometer;
+	/**
+	 * The last media byte position the platform player asked for through readAt.
+	 */
+	private volatile long readPosition = 0; //最近一次读取的位置
 	
 	/**
 	 * The listener's methods all do nothing, so a subclass overrides only the events it needs.
@@ -142,6 +146,25 @@
 				bufferedSize += mediaRequest.mediaFileLength;
 			}
 			return bufferedSize;
+		}
+		
+		/**
+		 * 获取从指定位置开始连续缓冲到的位置
+		 * @param position
+		 * @return
+		 */
+		public long getBufferedEndPosition(long position) {
+			// The list is copied because readAt may insert requests while this runs. Since the
+			// requests are sorted by startPosition, the walk stops at the first gap.
+			MediaRequest[] requests = mediaRequests.toArray(new MediaRequest[0]);
+			long bufferedEnd = position;
+			for(MediaRequest mediaRequest : requests) {
+				if(mediaRequest==null) continue;
+				if(mediaRequest.startPosition > bufferedEnd) break;
+				long downloadedEnd = mediaRequest.startPosition + mediaRequest.mediaFileLength;
+				if(downloadedEnd > bufferedEnd) bufferedEnd = downloadedEnd;
+			}
+			return bufferedEnd;
 		}
 	}
 	
@@ -511,6 +534,16 @@
 	}
 	
 	/**
+	 * 获取当前读取位置之后连续缓冲到的百分比
+	 * @return
+	 */
+	public int getBufferedPercent() {
+		if(mediaDataSource==null || mediaSize<=0) return 0;
+		long bufferedEnd = mediaDataSource.getBufferedEndPosition(readPosition);
+		return (int)(Math.min(bufferedEnd, mediaSize) * 100 / mediaSize);
+	}
+	
+	/**
 	 * 获取视频宽度
 	 * @return
 	 */
@@ -584,6 +617,7 @@
 		if(position >= mediaSize) { //已到末尾, 不再请求
 			return -1;
 		}
+		readPosition = position; //记录读取位置
 		int i = 0;
 		for(; i<mediaRequests.size(); i++) {
 			MediaRequest mediaRequest = mediaRequests.get(i);
